The password change test only checks that the change screen reports success. It never logs in afterwards, so a change that leaves the stored password alone would still pass. The refused duplicate registration is also never shown to leave the first password untouched.

The wait after a wrong password ends on any network log entry. An entry left by an earlier request, probably the registration, can end that wait before the refusal arrives. The "no message" claim is never asserted either.

Wanted: these logins are checked for real, with each refused login waiting for its own answer.

The first test registers a phone, clears the stored user and opens a second LoginActivity. It then submits a wrong password and waits with AppServerHelper.waitUntil until ShadowLog.getLogsForTag("网络请求") is not empty. Nothing clears the log before that wait. The login screen's requests probably log under that tag, and the registration that ran just before probably does too. If so, the condition is already true on its first call and the wait returns at once. The following assertFalse(again.isFinishing()) and the null user check then pass only because the refusal has not arrived yet. The refused answer may even land after the next submit with "abc".

Here is a concrete input. With "13812345678" and "wrong" under the present lines, the log list still holds the registration's entry, so waitUntil returns immediately. Under the new lines the log is reset right before the submit. The list stays empty until the refused request itself logs, so the wait ends only when the refusal is in. The tag and the condition stay the same. Only the starting state is made clean.

The comment at that wait says a refused password shows no toast and leaves the screen open. That is a real claim about the app, but nothing asserts it. If I reset ShadowToast before submitting, I can assert afterwards that getLatestToast is still null. That turns the comment into a check instead of an assumption. The existing assertFalse on isFinishing stays, now as part of the shared wait.

The second test has the bigger gap. It ends once the forgot-password flow on RegisterActivity finishes with RESULT_OK and LoginActivity finishes with RESULT_OK. That shows the screens report success, not that the password changed. The case the flow exists for is "old" being refused and "new" accepted afterwards, and it is never tried. Likewise, the refused second registration of "13900000001" with "other" is checked only by its "注册失败" toast and by its screen staying open. A server that stored "other" anyway and still answered with a failure would go unnoticed.

Refused logins now happen in several places, so I want one helper that does the whole job. It resets the log and the toast state, fills and submits, and waits for a "网络请求" entry. It then asserts that the screen is still open and no toast appeared. I keep the existing submit helper untouched, because checksStopAtTheFirstFailure relies on it not waiting. The new helper is private to this class, and nothing outside the test depends on it.

Clearing the stored user and building a fresh LoginActivity also repeats now, once in the first test and twice in the second. A small helper takes any activity as the context for UserSingle.getInstance().setUser(context, null) and returns a newly set up LoginActivity. The comment "Clears the stored user so the next LoginActivity starts logged out" moves into that helper's description, so it stays true.

I considered extending waitForToastOrFinish instead, for example with a flag that also accepts a log entry. That would make every successful wait end early too. A successful login probably logs under the same tag before it finishes. A separate wait for the refused case keeps the success path waiting for what it really needs: a finishing activity or a toast.

In the second test, the first step changes the password of an unregistered phone. After it I also assert that the login screen is still open. The register helper only passes the result back when RegisterActivity finished, so a failed change should never finish LoginActivity. Pinning that down matches what the first test asserts for the success case.

Next, the comment before building the fresh LoginActivity says the earlier one finished when the registration succeeded. That stays true, but the fresh one is now built through the clearing helper. Before the password change runs, I try "other" on it and expect a refusal. That shows the refused duplicate registration did not overwrite "old". It also keeps that same screen open for the forgot flow, because a refused login leaves LoginActivity running. I extend the comment to say so.

After the change succeeds, a further fresh login tries "old" and must be refused. It then logs in with "new", expects RESULT_OK and the nickname built from the last four digits. For "13900000001" that is "用户0001", following the same rule the first test shows with "13812345678" giving "用户5678". The forgot flow probably stores the user the way registration does, which is why the stored user is cleared first.

One thing to watch is the context passed to setUser. The helper receives an activity that may already be finishing, such as the LoginActivity that finished after the forgot flow. The first test already calls setUser on a finished LoginActivity, so a finishing activity is fine as a context there. The second test now also clears the user before the forgot flow, where it previously did not. That matches the normal logged-out state the login screen is meant to start from, so it should not change the flow.

Finally, the class description says the waits end on a toast, a finishing activity or a log line. I add that log and toast state are reset before a wait, so a leftover from an earlier step cannot end it. No assertion is dropped or loosened. Every existing check either stays where it was or moves into the refused-login helper, which runs it in the same order after the wait.

@@ -5,7 +5,8 @@
  * finishing activity or a log line. register follows the intent that the login screen's button
  * starts, builds RegisterActivity from it, and on success passes the result back with
  * receiveResult. UserSingle keeps the logged-in user between activities, so it is cleared before a
- * second login.
+ * second login. The toast and log state are reset before each wait, so a leftover from an earlier
+ * request cannot end the wait before the request under test is answered.
  */
 package com.sytator.randomtools;
 
@@ -73,6 +74,35 @@
         return r;
     }
 
+    /** Clears the stored user, using any activity as context, and opens a logged-out LoginActivity. */
+    private static LoginActivity freshLogin(Activity any) {
+        UserSingle.getInstance().setUser(any, null);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Submits a login that the server should refuse and waits for that answer. A refused login
+     * keeps the screen open and shows no toast, so both are checked once the answer is in.
+     */
+    private static void submitRefused(final LoginActivity login, String phone, String psd) throws Exception {
+        // Both are reset first: an entry logged by an earlier request would otherwise end the wait
+        // at once, and a leftover toast would hide the check that none is shown.
+        ShadowLog.reset();
+        ShadowToast.reset();
+        submit(login, phone, psd);
+        AppServerHelper.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A refused password shows no toast and leaves the screen open, so
+                // waitForToastOrFinish would never return; the wait is for any log entry under the
+                // "网络请求" tag instead.
+                return !ShadowLog.getLogsForTag("网络请求").isEmpty();
+            }
+        });
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void registerThenLogInWithTheRightPasswordOnly() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,21 +113,9 @@
         // The nickname is built from the phone's last four digits: "13812345678" gives "用户5678".
         assertEquals("用户5678", UserSingle.getInstance().getUser(login).getNick());
 
-        // Clears the stored user so the next LoginActivity starts logged out.
-        UserSingle.getInstance().setUser(login, null);
-        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(again, "13812345678", "wrong");
-        // a wrong password keeps the screen open without a message: wait for the refused answer
-        AppServerHelper.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A refused password shows no toast and leaves the screen open, so
-                // waitForToastOrFinish would never return; the wait is for any log entry under the
-                // "网络请求" tag instead.
-                return !ShadowLog.getLogsForTag("网络请求").isEmpty();
-            }
-        });
-        assertFalse(again.isFinishing());
+        LoginActivity again = freshLogin(login);
+        // a wrong password keeps the screen open without a message
+        submitRefused(again, "13812345678", "wrong");
         assertNull(UserSingle.getInstance().getUser(again));
         submit(again, "13812345678", "abc");
         waitForToastOrFinish(again);
@@ -113,6 +131,8 @@
         RegisterActivity r = register(login, R.id.btn_forgot, "13900000001", "new");
         assertFalse(r.isFinishing());
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // No result went back, so the login screen stays open as well.
+        assertFalse(login.isFinishing());
 
         register(login, R.id.btn_register, "13900000001", "old");
         // A second registration of the same phone is refused.
@@ -120,13 +140,25 @@
         assertFalse(r.isFinishing());
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 
-        // The earlier LoginActivity finished when the registration above succeeded, so a fresh one
-        // is needed.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The earlier LoginActivity finished when the registration above succeeded, so a fresh,
+        // logged-out one is needed. The refused second registration must not have replaced the
+        // password, so "other" is refused; that also leaves this screen open for the change below.
+        login = freshLogin(login);
+        submitRefused(login, "13900000001", "other");
         r = register(login, R.id.btn_forgot, "13900000001", "new");
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // The new password replaces the old one: "old" is now refused and "new" logs in.
+        LoginActivity again = freshLogin(login);
+        submitRefused(again, "13900000001", "old");
+        assertNull(UserSingle.getInstance().getUser(again));
+        submit(again, "13900000001", "new");
+        waitForToastOrFinish(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The nickname is built from the phone's last four digits: "13900000001" gives "用户0001".
+        assertEquals("用户0001", UserSingle.getInstance().getUser(again).getNick());
     }
 
     @Test
